A bucket read from a parcel that carries no data set list ends up with a null list, so code that walks a bucket's data sets can crash on an interval that merely has no data. Every bucket read from a parcel should have a list, empty when nothing was sent.

While reading a parcel, the local dataSets starts as null and goes unchanged into the RawBucket constructor if no list turns up. The present comment even states this as the rule for an absent field 6. The other locals there, session aside, fall back to usable values, such as 0 or false, but a null list is a trap: "no data sets" reaches the receiver in a form that cannot be iterated. RawBucket.CREATOR is an instance of this creator, so every bucket read through it is affected.

I want to settle this once, after the loop and after the size check, just before the constructor call. Starting the local as an empty list looks simpler, but it only covers an absent field: if field 6 is present and its read yields null, that null would overwrite the starting value. Checking at the end covers both cases. I also prefer a new ArrayList per bucket to a shared immutable empty list, since the list read from a parcel is probably an ordinary mutable one and receivers should not meet two behaviours.

Take a parcel with start time 1000, end time 2000 and no field 6. Today the constructor receives 1000, 2000 and a null list; afterwards it receives the same times and a list of size 0. With two data sets in field 6, the local is not null, so the very same list is passed on in both versions. A parcel whose final position differs from end still throws the same ParseException, because that check comes first.

One visible consequence is that a receiver can no longer tell an omitted list from an empty one, and a bucket sent with a null list comes back with an empty one. I should check that nothing relies on that difference. Session is different: null there can fairly mean that there is none, so it stays. A test should pin down the absent field, an empty list and a filled list whose order is kept.

@@ -52,7 +52,9 @@
         long endTime = 0;
         Session session = null;
         int activity = 0;
-        // dataSets stays null when field 6 is absent, rather than becoming an empty list.
+        // null only means that no data set list has been read yet. Field 6 may be absent, or it may
+        // be present and yield no list. Both cases are settled after the loop, where the bucket
+        // gets an empty list instead.
         List<RawDataSet> dataSets = null;
         int bucketType = 0;
         boolean serverHasMoreData = false;
@@ -98,6 +100,13 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // A bucket without data sets is a valid result, so it is handed on with an empty list that
+        // can be iterated like any other. Doing this here rather than at the declaration also
+        // covers a field 6 that was read as null. Each bucket gets its own list, so changing one
+        // never affects another.
+        if (dataSets == null) {
+            dataSets = new ArrayList<RawDataSet>();
+        }
         return new RawBucket(versionCode, startTime, endTime, session, activity, dataSets, bucketType, serverHasMoreData);
     }
 
